After a red packet is opened, rotating the screen or having the activity recreated in the background loses the result. The page falls back to the closed packet, the amount and the "恭喜获得" text disappear, and the open button works again, so a second receive request goes out for the same order. The opened state and amount should survive recreation.

Today the only record that a packet was opened is the `state` field, plus the texts written into the views inside `onSuccess` of `mReceiveRedPacketPost`. Neither is saved anywhere. When the activity is recreated, for example on rotation, a fresh instance starts with `state` at its default 0. `initData` then runs its switch and picks `chb_hb1`. The title, price and result texts come back however the layout defines them, not as `onSuccess` set them. Because the click handler sends the request whenever `state == 0`, the user can tap again and send `ReceiveRedPacketPost` a second time for the same `order_id`. The switch in `initData` already has a `case 1` for the opened image, but nothing can bring `state` back to 1 on a new instance, so that branch is never reached.

To fix this, I will keep the opened amount in a new field next to `state`. Both values go into the instance-state bundle in `onSaveInstanceState` and are read back in `onCreate` before `setContentViewAsy`. The views are only bound later, in `onAsyLayoutInit`, so `initData` is where the restored values get applied. I read them in `onCreate` and not from the bundle handed to `onAsyLayoutInit`, because the bundle passed to `onCreate` is the one the platform guarantees. Whatever `setContentViewAsy` forwards probably matches it, but that would still have to be checked. Re-querying the server on recreation is not an option. It would cost a request and rely on how the endpoint answers a second call, which is exactly what I want to avoid.

The view updates for an opened packet currently live inline in `onSuccess`. Restoring needs the same four view updates, so I move them, together with setting `state` to 1 and remembering the price, into one private helper. `onSuccess` calls it with `o.price`, and `initData` calls it in `case 1` with the restored amount. This keeps the texts in one place. The toast branches in `onSuccess` are untouched, and the image for state 0 and state 2 stays as it is. The comment above the switch no longer holds, since `state` can now be 1 on layout, so it needs rewording.

On edge cases: a first launch has a null bundle, so `state` stays 0 and `openedPrice` stays null, and behaviour is as today. If the packet was never opened, the saved state is 0 and the saved price is null, and nothing changes on restore. `state` only becomes 1 through the helper, which always gets a non-empty price, so `case 1` never shows an empty amount after a real open. A test should open the activity with an `order_id`, deliver a success with code "0" and a price, recreate the activity, and check that the price text survives and that a tap on `open_btn` sends no further request.

For an example, take a success with code "0" and price "5.00". Under the present lines the first instance shows "5.00" with `chb_hb2` and `state` 1. After rotation it shows `chb_hb1`, and a tap calls `execute()` again. With the new lines the recreated instance restores `state` 1 and `openedPrice` "5.00", and `initData` shows "恭喜获得", "5.00" and `chb_hb2`. A tap then sends nothing.

@@ -70,13 +70,7 @@
             // shows the message, and any other code always shows it.
             if (o.code.equals("0")) {
                 if (!TextUtils.isEmpty(o.price)) {
-                    open_btn.setImageResource(R.mipmap.chb_hb2);
-                    red_package_title.setText("恭喜获得");
-                    red_package_price.setText(o.price);
-                    red_package_result.setText("已存入“红包内”请注意查收\n" +
-                            "红包可用于订单支付使用");
-                    // Setting 1 makes later taps on open_btn send nothing.
-                    state = 1;
+                    showOpened(o.price);
                 } else if (!TextUtils.isEmpty(o.status) && o.status.equals("1")) {
                     ToastUtils.showLong(toast);
                 }
@@ -86,13 +80,42 @@
         }
     });
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PRICE = "opened_price";
+
+    /**
+     * Amount of the opened packet, kept so it survives the activity being recreated.
+     */
+    private String openedPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+            openedPrice = savedInstanceState.getString(KEY_PRICE);
+        }
         // Views are bound and used only in onAsyLayoutInit, after this layout call.
         setContentViewAsy(R.layout.activity_open_order_red_package);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_PRICE, openedPrice);
+    }
+
+    private void showOpened(String price) {
+        open_btn.setImageResource(R.mipmap.chb_hb2);
+        red_package_title.setText("恭喜获得");
+        red_package_price.setText(price);
+        red_package_result.setText("已存入“红包内”请注意查收\n" +
+                "红包可用于订单支付使用");
+        openedPrice = price;
+        // Setting 1 makes later taps on open_btn send nothing.
+        state = 1;
     }
 
     @Override
@@ -105,14 +128,15 @@
 
     private void initData(){
         order_id = getIntent().getStringExtra("order_id");
-        // On first layout state still has its default 0, so the closed-packet image is shown.
+        // state is 0 on a first launch; after recreation it is restored in onCreate, and an
+        // opened packet shows its amount again.
         switch (state) {
             case 0:
                 open_btn.setImageResource(R.mipmap.chb_hb1);
                 break;
 
             case 1:
-                open_btn.setImageResource(R.mipmap.chb_hb2);
+                showOpened(openedPrice);
                 break;
 
             case 2:
